When someone leaves a survey, the clean-up service treats a failed read of the tour item's documents as if there were none, and goes on to call isPosted on the order's status 7 segment although documents may still be open. One failure also costs unrelated work: the first summary record that cannot be cleared ends the clearing, and a failing isLocked call stops the remaining documents from getting theirs. The status 7 step should happen only when the documents are known to be gone, and a failure on one record or document should not hold up the others.

The service has two jobs: it clears leftover summary records, then settles the order behind a tour item. In both it drops exceptions, which the header comment says openly. I don't mind that policy for a background clean-up, but it makes what happens after a dropped exception important, and there the present code gets several things wrong.

The worst case is the document read. When listDocuments throws a BusinessException, the catch sets tasks to null, and the next test is tasks == null || tasks.isEmpty(). A read that failed and a read that found nothing therefore take the same branch, and that branch calls isPosted on the last segment with status code 7. The second read, after the isLocked calls, has the same flaw: its catch also sets tasks to null and the same test follows. In that position it is worse, because the list was non-empty a moment earlier, so the code had proof that documents existed.

Take tour item 42 with an order whose segments are id 10 with code 3 and id 11 with code 7, and let the first listDocuments(42) throw. Today tasks is null, the loop settles on 11 and isPosted(11) is called, although nobody knows whether documents remain. With the change the failure is remembered, the final condition is false and isPosted is not called. If the read succeeds and returns an empty list, isPosted(11) is called in both cases, as it should be.

To tell the two situations apart I need something besides the list itself. Null alone cannot carry it, because the present test also accepts a null that listDocuments returns normally, and I don't want to alter what that means. So I use a local boolean, tasksFailed, which starts false and is set in each place where the document work goes wrong. An empty or null list counts as no documents only while that flag is still false.

The isLocked loop has a different weakness. Nothing inside the loop catches an exception, so the first one leaves the loop and everything after it. With uncompleted documents 21 and 22, both at code 4, and isLocked(21) throwing, document 22 never gets its call today. I put a try inside the loop, so 22 is handled and the failure only sets the flag. The test on isCompleted and the status code goes inside that try too, because a document with no status would otherwise still end the loop.

That raises the question of whether isPosted may follow when one isLocked call failed but the second read comes back empty. Today it cannot, since the exception skips the rest, and I keep that outcome. It is the cautious reading: if one document did not go through, this start should not settle the order. The second read still happens after such a failure and its result has no influence. That is one wasted read on a rare path, and I accept it to keep the flow flat.

The clearing of summary records follows the same pattern. Suppose records 1, 2 and 3 are all visible and not active, and deleteLines(2) throws a BusinessException. Today record 1 is cleared, the exception ends the loop and record 3 is left behind. With a try around the two delete calls, record 3 is cleared as well. Within record 2 the order still matters: if its lines cannot be deleted, its parent document is not removed, exactly as now, so I keep both calls in one try rather than giving each its own.

For these new catches I use Exception rather than BusinessException. I can't tell from these lines which of deleteLines, removeDocument and isLocked declares the business exception, and an unexpected runtime failure on one record deserves the same treatment anyway. The catch around the whole clearing has to widen as well, because once the deletes have their own handler it may have no declared BusinessException left to catch. A side effect is that a runtime failure in the clearing no longer prevents the order steps, which is what the comment below that catch already promises for failures in general.

The status 7 loop currently stands there twice, once for the case with no documents at the start and once after the second read. I considered guarding both copies with the flag, or moving the loop into a helper with two callers. Neither is needed if the order of the branches is turned round: first deal with the documents if there are any, then run the status 7 step once if none remain. A single copy means a single condition to get right. The loop still keeps the last match, so codes 7, 3, 7 give the third segment's id, and no match still skips isPosted.

Turning the branches round also lets me drop the second check of order.getId() != 0, since the enclosing condition has already tested it on the same object. When the first read fails, tasks stays at its initial null, so the document branch is skipped and the flag blocks the final step. When the second read fails, tasks still holds the older non-empty list, and the flag is set too, so both facts point the same way.

For callers nothing changes in how the service is started. The questionnaire and list fragments only build an Intent for this class, and its extras are read as before. What they may notice is that an order can stay at status 7 after a failed read, where previously it went through isPosted. I think that is right, but it probably means that a later start has to finish the job, and whether one reliably comes still has to be checked. I don't add a retry here, because a retry policy is a separate decision.

Tests with a fake repository should pin down the call sequences: a throwing first read and a throwing second read each give no isPosted call, while an empty first read and an empty second read each give exactly one, with the last code 7 segment's id. Two more should cover a throwing deleteLines on the middle of three records, with the third still cleared, and a throwing isLocked on the first of two documents, with the second still called and isPosted left alone.

@@ -5,7 +5,9 @@
  * and the documents under that id; with no documents it calls isPosted on the last order segment
  * whose status code is 7, otherwise it calls isLocked on each uncompleted document with status
  * code 4, reads the list again and, if it is now empty, does the same status 7 step. Exceptions
- * are caught and dropped.
+ * are caught and dropped: a failure while clearing one record or handling one document does not
+ * hold up the others, but the status 7 step is left out whenever a read of the documents or an
+ * isLocked call has failed.
  */
 package com.sg.norsalor.ui.garlato;
 
@@ -48,17 +50,23 @@
                     // Null entries are skipped; only records that are visible and not active are
                     // cleared.
                     if (visibilityRecord != null && visibilityRecord.getVisible() && !visibilityRecord.getActive()) {
-                        documentRepository.deleteLines(visibilityRecord.getId());
-                        if (visibilityRecord.getParentId() != null)
-                            documentRepository.removeDocument(visibilityRecord.getParentId());
+                        // A failure here is kept to this record; the next one still gets its turn.
+                        try {
+                            documentRepository.deleteLines(visibilityRecord.getId());
+                            if (visibilityRecord.getParentId() != null)
+                                documentRepository.removeDocument(visibilityRecord.getParentId());
+                        } catch (Exception e) {
+                        }
                     }
                 }
-            } catch (BusinessException e) {
+            } catch (Exception e) {
             }
-            // A failure while listing or deleting ends the cleanup loop early, but the order steps
-            // below still run.
+            // Whatever fails in the cleanup, the order steps below still run.
             ServiceOrder order = null;
             List<Reminder> tasks = null;
+            // Set when a read of the documents or an isLocked call fails. A null or empty list then
+            // no longer means that no documents are left.
+            boolean tasksFailed = false;
             if (taskId > 0) {
                 try {
                     order = documentService.getServiceOrder(taskId, false, false);
@@ -68,12 +76,35 @@
                 try {
                     tasks = documentRepository.listDocuments(taskId);
                 } catch (BusinessException e) {
-                    tasks = null;
+                    tasksFailed = true;
                 }
             }
             // An order with id 0 is handled like no order.
             if (order != null && order.getId() != 0) {
-                if (tasks == null || tasks.isEmpty()) {
+                if (tasks != null && !tasks.isEmpty()) {
+                    for (Reminder task : tasks) {
+                        // A document that fails does not keep the others from their isLocked call,
+                        // but it does rule out the status 7 step.
+                        try {
+                            if (!task.isCompleted()
+                                    && task.getStatus().getCode().equalsIgnoreCase(String.valueOf(4))) {
+                                documentRepository.isLocked(task.getId());
+                            }
+                        } catch (Exception e) {
+                            tasksFailed = true;
+                        }
+                    }
+                    try {
+                        // Read again after the isLocked calls so the emptiness check uses a fresh
+                        // list rather than the one just iterated.
+                        tasks = documentRepository.listDocuments(taskId);
+                    } catch (BusinessException e) {
+                        tasksFailed = true;
+                    }
+                }
+                // Reached with no documents from the start as well as after the second read; only a
+                // list that was really read may count as empty.
+                if (!tasksFailed && (tasks == null || tasks.isEmpty())) {
                     Long activityId = null;
                     // The loop keeps the last match: segments with codes 7, 3, 7 give the third
                     // segment's id, and no match skips isPosted.
@@ -85,33 +116,6 @@
                     if (activityId != null) {
                         documentRepository.isPosted(activityId);
                     }
-                } else {
-                    for (Reminder task : tasks) {
-                        if (!task.isCompleted()
-                                && task.getStatus().getCode().equalsIgnoreCase(String.valueOf(4))) {
-                            documentRepository.isLocked(task.getId());
-                        }
-                    }
-                    try {
-                        // Read again after the isLocked calls so the emptiness check uses a fresh
-                        // list rather than the one just iterated.
-                        tasks = documentRepository.listDocuments(taskId);
-                    } catch (BusinessException e) {
-                        tasks = null;
-                    }
-                    if (order.getId() != 0) {
-                        if (tasks == null || tasks.isEmpty()) {
-                            Long activityId = null;
-                            for (Assignment2 activity : order.getSegments()) {
-                                if (activity.getStatus().getCode().equalsIgnoreCase("7")) {
-                                    activityId = activity.getId();
-                                }
-                            }
-                            if (activityId != null) {
-                                documentRepository.isPosted(activityId);
-                            }
-                        }
-                    }
                 }
             }
 
